An item's children can be tied to a list that somebody else owns. When the children are a slice of a larger list, a later change to that larger list alters them or makes reading them throw. Once children are assigned to an item, they should stay as they were at that moment, whatever happens to the source list. The child items themselves must remain the same objects, and an item without children must still report null. Property-style use from Kotlin must keep compiling. Java code may have to go through the accessors for the children instead of the field.

The present `setChildList` stores the reference it is given, and `childList` is a public field, so an item never has a list of its own. Whoever built the list still holds it and can reshape the item's children without touching the item. That is harmless for a list made just for this purpose, but not for a view onto another list.

That second case really occurs. `MarketSubViewModel` builds its "more" entry by assigning `resp.typeList.subList(24, resp.typeList.size)` to `childList`. A `subList` result is a window onto its parent, not a list in its own right. Its contents follow the parent, and for an `ArrayList` any structural change to the parent makes the next access through the window throw. The window also keeps the whole parent reachable for as long as the item lives.

Take a source `ArrayList` of 30 entries, with the slice from 24 to 30 assigned as children. Today `getChildList().size()` gives 6. If one more entry is then added to the source, the same call throws `ConcurrentModificationException`. With the children copied on assignment, the call gives 6 both before and after. A quieter variant is replacing entry 24 of the source: today the first child silently becomes the replacement, whereas with the copy it stays the entry that was assigned.

Copying at the call site would cure that one caller and leave the trap for the next. The item is what outlives the assignment, so it should own its list, and `setChildList` is the natural place to take the copy. That alone would not be enough, though. While the field is public, Kotlin resolves `moreItem.childList = ...` to the field itself and never calls the setter. The field therefore has to become private. The same Kotlin line then compiles as a call to `setChildList`, and reads go through `getChildList`. Java code that uses the field directly would stop compiling, so I still have to check for such uses; the accessors are a direct replacement.

The copy has to be shallow. The adapter toggles `checkFlag` on the items it shows, and code that holds the same item elsewhere probably expects to see that. Cloning the children would break this sharing, and it is not needed, because the fault lies in the list and not in its elements. A new `ArrayList` keeps order, duplicates and the very same `SymbolDataItem` references.

Null needs its own branch, because the `ArrayList` copy constructor rejects it while the present setter accepts it. Null is also how an item says it has no children, so turning it into an empty list would change what readers see. An empty list stays an empty list. Passing an item its own current children is safe as well, since the copy is complete before the field is replaced.

I leave `getChildList` returning the item's own list and not a copy or a read-only wrapper. A caller that edits the returned list in place changes the item's children today, and that keeps working. What no longer works is holding on to the list passed to the setter and adding to it later in the hope that the item follows. That is the intended difference, so the comments on the field and both accessors should state it. Only `childList` becomes private; `kinds` and the other fields have no such aliasing problem worth a change here.

A test should assign a slice of a longer `ArrayList`, add to the source, and check that the children still have the original size and order. It should check that each child is the same instance as the source entry, that replacing a source entry does not show through, that null comes back as null, and that an entry added through the getter is still there on the next read. One Kotlin test using the property form would pin down that this route gets the copy too.

@@ -9,6 +9,7 @@
 import com.ralrivia.lib.network.pro.core.bean.SymbolBean;
 import com.milanor.community.enums.CommunityKinds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolDataItem {
@@ -43,8 +44,12 @@
     /**
      * Holds children of this same type, so depth is not limited here; it stays null for an item
      * unless a list is set.
+     *
+     * Private, unlike the other fields, so that every assignment goes through setChildList and the
+     * item ends up with a list of its own. Kotlin callers can keep writing item.childList, which
+     * then resolves to the accessors.
      */
-    public List<SymbolDataItem> childList;
+    private List<SymbolDataItem> childList;
 
     public SymbolDataItem() {
         // Every item made through this constructor starts as DATA; setKinds can replace it,
@@ -60,6 +65,12 @@
         return checkFlag;
     }
 
+    /**
+     * Returns the list this item owns, not a copy, so changes made to it are changes to the
+     * children of this item.
+     *
+     * @return the children, or null when no list has been set
+     */
     public List<SymbolDataItem> getChildList() {
         return childList;
     }
@@ -108,8 +119,22 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * Takes over the entries of the given list, but not the list itself. Callers may pass a
+     * subList view of a longer list; keeping that view would let later changes to the longer list
+     * alter the children or make reading them fail.
+     *
+     * The copy is shallow: the child items stay the same objects, so a checkFlag changed on one
+     * of them is seen wherever that item is used.
+     *
+     * @param childList the new children, or null for an item without children
+     */
     public void setChildList(List<SymbolDataItem> childList) {
-        this.childList = childList;
+        if (childList == null) {
+            this.childList = null;
+            return;
+        }
+        this.childList = new ArrayList<>(childList);
     }
 
     public void setCommunityId(int communityId) {
